In the paginated lotação listing, the type filter only works when a search text is also given. Without a search text the selected types are ignored. With one, the types widen the results instead of narrowing them. Selecting types should always restrict the listing.

Today `listarLotacoesPaginadoPorIdClienteEPaginaERegistroPorPagina` builds the type condition only inside the `busca != null` branch. It also joins that condition to the code search with OR, inside the same parenthesised clause. So the `tipos` list has two wrong effects. When `busca` is null, no type condition is written at all, and every type comes back. When `busca` is present, a row passes if its code contains the text or if its type is in the list. Picking a type therefore adds unrelated rows instead of removing rows. The comment above the block describes exactly this behaviour, but a search box and a type selector on a listing are normally meant to combine. The listing's controller passes both values straight from the user.

I want the two filters to be independent and both joined with AND. The search condition stays as it is, without the OR or the parentheses, and keeps its upper-casing and `%` wrapping. The type condition moves out of the `busca` branch into its own check on `tipos != null && tipos.size() > 0`. That check keeps an empty list from producing an empty IN clause. I could instead keep the OR and only add an else branch for the null-`busca` case. That would still leave the wrong widening when both filters are given, so separate AND conditions are the right fix. The counter query reuses `consulta`, so the total follows the same filters without further work. The javadoc `@param` lines for `busca` and `tipos` should state the new semantics, and the block comment must be rewritten because it would now be false.

Take `busca` null with `tipos` ["01"]. Today every type is listed; after the fix only rows of type 01 are. Take `busca` "ab" with `tipos` ["01"]. Today a row passes if its code contains AB or its type is 01; after the fix it must satisfy both. With `busca` "ab" and no types, the result is unchanged. With neither filter, the result is also unchanged.

A test should pin down these four combinations. It should also check that the count matches the filtered page for the type-only case.

@@ -74,8 +74,8 @@
      * @param idCliente idCliente
      * @param numeroPaginaAtual numeroPaginaAtual
      * @param registrosPorPagina registrosPorPagina
-     * @param busca busca
-     * @param tipos tipos
+     * @param busca texto procurado no codigo da lotacao; nulo nao filtra
+     * @param tipos tipos de lotacao aceitos; nulo ou vazio nao filtra
      * @param inicioValidade inicioValidade
      * @param ordenacao ordenacao
      * @return Pagina<LotacaoTributariaModel>
@@ -93,18 +93,17 @@
         consulta.adicionarParametro("inicioValidade", inicioValidade);
         consulta.adicionarParametro("fimValidade", inicioValidade);
 
-        // The tipos filter is applied only inside the busca clause and is joined by OR. A row
-        // matches on the code text or on its type, and with busca null the tipos are ignored.
+        // busca and tipos are independent filters joined by AND. A row must match the code text
+        // when busca is given and must have one of the types when tipos is not empty.
         if (busca != null) {
-            consulta.concatenar(" AND (UPPER(lotacao.codigoLotacao) LIKE :busca ");
-            if (tipos != null && tipos.size() > 0) {
-                consulta.concatenar(" OR lotacao.tipoLotacao IN ( :tipos )  ");
-                consulta.adicionarParametro("tipos", tipos);
-            }
-            consulta.concatenar(" ) ");
+            consulta.concatenar(" AND UPPER(lotacao.codigoLotacao) LIKE :busca ");
             // The term is upper-cased and wrapped in % to match UPPER(codigoLotacao) anywhere in
             // the code. Example: "ab" becomes "%AB%".
             consulta.adicionarParametro("busca", "%" + busca.toUpperCase() + "%");
+        }
+        if (tipos != null && tipos.size() > 0) {
+            consulta.concatenar(" AND lotacao.tipoLotacao IN ( :tipos ) ");
+            consulta.adicionarParametro("tipos", tipos);
         }
         consulta.adicionarParametro("idCliente", idCliente);
 
